When the loudness controller of one audio session refuses a codec, LoudnessCodecHolder forgets that codec for good. If the audio session changes later, the new controller never gets to see it, even though the codec is still in use and the new session might accept it. The caller isn't told about the refusal, so it has no reason to add the codec again. We want a refused codec to be offered again whenever a new session is set, until it is removed or the holder is released. mediaCodecs should still leave refused codecs out.

A refusal is handled in two places today, and both lose the codec. In addMediaCodec, the body that records the codec runs only when there is no controller or when current.addMediaCodec(codec) returns true. On false the method simply ends. In setAudioSessionId, the loop offers every entry of mediaCodecs to the newly created controller and calls iterator.remove() on each one that is turned down. After either path the holder has no trace of the codec.

That would be fine if a refusal were final, but it is the answer of one controller, and each call to setAudioSessionId creates another one with its own session id. The next controller is offered only what is left in mediaCodecs, so an earlier refusal silently decides the outcome for all later sessions. The caller cannot make up for it either: addMediaCodec returns void, so whoever added the codec never learns that it was turned down.

Take codecs A and B, both added before any session. Session 7 accepts A and refuses B, and session 9 would accept both. Under the present lines mediaCodecs is {A, B} at first and {A} after session 7, so session 9 is offered only A and B stays unregistered. With the change, session 7 leaves mediaCodecs at {A} and B in a second set, refusedCodecs. Session 9 is then offered A and B, and ends with mediaCodecs at {A, B} and refusedCodecs empty.

The smaller alternative is to stop removing refused codecs from mediaCodecs at all. I don't want that, because the field is public and currently excludes whatever the controller has turned down; other code may rely on that. It would also make removeMediaCodec tell the controller about codecs it never accepted, and a second addMediaCodec for a refused codec would hand checkState a false where today it does not. A separate private set keeps the meaning of mediaCodecs and gives each codec exactly one home at a time.

Keeping the two sets disjoint takes some care in addMediaCodec. When a codec is accepted, or recorded because there is no controller, it has to leave refusedCodecs, since it may have been refused before and added again. When the controller returns false, the codec goes into refusedCodecs only if mediaCodecs does not already contain it. Otherwise a repeated add of a registered codec that the controller answers with false would put it in both sets. The value given to checkState stays the result of mediaCodecs.add, so duplicates are judged as they are now.

In setAudioSessionId I move the refused codecs back into mediaCodecs and empty refusedCodecs before the existing loop starts, so a single loop serves both groups. This has to come after the controller is created. If create throws, the refused codecs are still set aside, and mediaCodecs has not gained entries that would make a later add look like a duplicate. Inside the loop, a codec that is refused again leaves through the iterator as before and then enters refusedCodecs. That is safe during iteration because it is a different set.

The cost of remembering is that the holder now keeps a reference to a refused codec, and so removal matters more. removeMediaCodec must forget such a codec, or a later session would be offered one that its owner has finished with. The controller never took it, so the method can return right there without notifying anyone. For example, if C is refused on add and then removed, the next session must not be offered C. release has to empty the second set as well, next to the existing clear of mediaCodecs.

This relies on owners calling removeMediaCodec for every codec they added, whether it was accepted or not. MediaCodecFactory passes the holder to SyncCodecAdapter along with the codec, so the adapter is probably where removal happens, and it still has to be checked that it does so unconditionally. Since a refusal is never reported back, I would expect nothing else. No signature changes, so that construction keeps compiling as it is.

Tests should pin down the A and B sequence across two sessions, including that B is missing from mediaCodecs between them. They should also cover a codec refused by addMediaCodec under a live controller and picked up by the next session, and one refused by two sessions and accepted by a third. Finally, a refused codec that is removed, or dropped by release, must not be offered to a later controller, and removing it must not reach the current one.

@@ -1,8 +1,9 @@
 /*
  * Tracks a set of MediaCodec instances and mirrors them into an optional LoudnessCodecController.
  * Codecs can be added before any controller exists. setAudioSessionId then creates a controller
- * for that session and registers every tracked codec, dropping those it refuses. release clears
- * the set and closes the controller.
+ * for that session and offers it every tracked codec. A codec that a controller refuses is set
+ * aside and offered again to the controller of the next session, until it is removed. release
+ * forgets all codecs, refused ones included, and closes the controller.
  */
 package unnamed;
 
@@ -16,27 +17,38 @@
    public LoudnessCodecController controller;
    public final FallbackHandler handler;
    public final HashSet mediaCodecs;
+   // Codecs the latest controller asked has refused. A codec is never in this set and in
+   // mediaCodecs at the same time.
+   private final HashSet refusedCodecs;
 
    public LoudnessCodecHolder() {
       super();
       FallbackHandler fallback = FallbackHandler.DEFAULT;
       this.mediaCodecs = new HashSet();
+      this.refusedCodecs = new HashSet();
       this.handler = fallback;
    }
 
    public final void addMediaCodec(MediaCodec codec) {
       LoudnessCodecController current = this.controller;
-      // With no controller, the codec is only recorded. With a controller, it is recorded only if
-      // the controller accepts it. checkState receives false when the codec was already in the
-      // set, because HashSet.add rejects duplicates.
+      // With no controller, the codec is only recorded. With a controller, it enters mediaCodecs
+      // only if the controller accepts it. checkState receives false when the codec was already in
+      // that set, because HashSet.add rejects duplicates.
       if (current == null || current.addMediaCodec(codec)) {
          boolean added = this.mediaCodecs.add(codec);
          ContextRunner.checkState(added);
+         // The codec may have been refused before and added again by its owner.
+         this.refusedCodecs.remove(codec);
+      } else if (!this.mediaCodecs.contains(codec)) {
+         // The refusal holds for this controller only, so the codec is kept for the next session.
+         // One that is already registered stays where it is.
+         this.refusedCodecs.add(codec);
       }
    }
 
    public final void release() {
       this.mediaCodecs.clear();
+      this.refusedCodecs.clear();
       LoudnessCodecController current = this.controller;
       if (current != null) {
          current.close();
@@ -44,8 +56,14 @@
    }
 
    public final void removeMediaCodec(MediaCodec codec) {
-      // The controller hears only about codecs this holder was tracking; removing an unknown codec
-      // changes nothing.
+      // A refused codec only has to be forgotten, so that no later session is offered a codec its
+      // owner has finished with. The controller never took it and is not told.
+      if (this.refusedCodecs.remove(codec)) {
+         return;
+      }
+
+      // The controller hears only about codecs in mediaCodecs; removing an unknown codec changes
+      // nothing.
       if (this.mediaCodecs.remove(codec)) {
          LoudnessCodecController current = this.controller;
          if (current != null) {
@@ -70,15 +88,20 @@
       // this holder.
       this.controller = LoudnessCodecController.create(sessionId, InlineExecutor.INSTANCE, new ControllerCallback(this));
       LoudnessCodecController created = this.controller;
+      // Codecs refused in an earlier session get another chance with the new controller. They are
+      // put back only once it exists, so a failed create leaves both sets as they were.
+      this.mediaCodecs.addAll(this.refusedCodecs);
+      this.refusedCodecs.clear();
       Iterator iterator = this.mediaCodecs.iterator();
 
-      // drop codecs the new controller refuses
+      // set aside codecs the new controller refuses
       while(iterator.hasNext()) {
          MediaCodec codec = (MediaCodec)iterator.next();
          if (!created.addMediaCodec(codec)) {
             // Removing through the iterator prunes the set in place without a
             // ConcurrentModificationException.
             iterator.remove();
+            this.refusedCodecs.add(codec);
          }
       }
    }
